The promotion config parser accepts replies it cannot really use. A key that is present but has an empty or blank value passes. "package=" gives an empty package name, an APK path ending in "/.apk" and a promotion that can never be found as installed or opened. A reply that fails part-way still leaves name, url and the package half-filled. An empty reply body ends in an error dialog with no text at all. A reply should be accepted only when every field has a real value, and then as a whole. A rejected reply should change nothing, and an empty reply should get the usual network message.

Today `parse` checks each key with `containsKey` and assigns each field as soon as it has been checked. Presence is the only test. A reply such as "name=Game;url=U;package=;activity=com.a.b.Main" has all four keys, so it passes. `isFileName(pkg + ".apk")` sees ".apk", which has no separator and is neither "." nor "..", so that passes too. `packageName` becomes the empty string and `path` becomes root + "/.apk". The method returns true and `init` posts the caller's runnable as if the promotion were usable. From then on `isReady` compares installed package names against "" and never matches. `open` would hand an empty package to `setClassName`. The caller builds a `URL` from `promotion.url` and a `File` from `promotion.path`, so an empty url or a hidden ".apk" file would surface there instead of in the config dialog.

The second weakness is the partial assignment that the method's own comment admits. For "name=Game;url=U;package=com.a.b", which has no activity, the present code sets `name`, `url` and `packageName`, leaves `activityName` and `path` null, and returns false. The object is then in a mixed state. The public `name` and `url` look filled while `path` is not. If `parse` runs again after an earlier success, a failing reply would overwrite some fields and keep others from the old config.

I want `parse` to read all four values into locals first and reject the reply if any of them is missing or blank. The separator check on the package stays as it is. Only then are `name`, `url`, `packageName` and `activityName` assigned together, followed by `path` exactly as before. A false result then leaves every field as it was. I put the "missing or blank" test in a small private static helper placed right after `isFileName`, because it is needed four times and the four repeated `containsKey`/`get` pairs are what made the code easy to get wrong. The helper returns the value unchanged when it has content, so a reply that parses today keeps exactly the same values. I do not trim what is stored, because I do not know how `string2map` treats surrounding spaces. Whitespace only matters here in deciding whether a value counts as empty. I use `trim().length() == 0` instead of `isEmpty()` because `isEmpty()` only exists from Gingerbread on, and the code still supports older devices.

I considered keeping the step-by-step checks and adding an emptiness test to each one. That would fix the blank values but keep the half-assigned state, and the structure would still invite the same slip the next time a field is added. Collecting first and committing last solves both with less code.

The empty reply is the third case. `getContent` returns "" when the server answers 200 with an empty body. `init` treats only null as a fetch failure, so "" goes to `parse`. The map probably lacks "name", so `parse` fails and `error(context, all)` opens a dialog whose message is empty. From the user's side an empty body is no different from a failed fetch. I extend the first branch of `init` to cover a null or blank reply, so it shows the existing "获取数据错误" text. I also update the comment above that branch to say so. Every other reply still takes the same route, and the "Error:" prefix handling is untouched.

Callers should notice no difference for a well-formed config. `name`, `url` and `path` are still set before the runnable is posted, so the caller's reads of `promotion.name`, `promotion.url` and `promotion.path` inside or after it see the same strings. The only visible changes are for bad replies. A blank field now ends in the error dialog showing the raw reply rather than a success that never becomes ready. An empty body now shows the network message instead of a blank one. A reply whose map holds a null value for a key, if `string2map` can produce that, is also rejected now rather than stored.

The comments need to follow the code. The `parse` doc comment currently says an early false can leave `name` or `url` set, and that becomes false, so I rewrite it to state the all-or-nothing rule and the non-empty requirement. The class header says the package fields and `path` stay null until parse succeeds, which remains true, so it needs no change.

A test should feed `parse` four kinds of input and check the fields each time. A full valid reply should give the path root + "/com.a.b.apk". A reply with "package=" should return false and leave `packageName` and `path` null. A reply missing "activity" should leave `name` and `url` null as well. A valid reply followed by an invalid one should keep the first reply's values. For `init`, an empty body should produce the generic network message and not an empty dialog.

@@ -68,8 +68,9 @@
 					 + "&app=" + Uri.encode(StyleSheet.getLabel(context));
 				String all = getContent(context, configUrl);
 				// null from getContent means a non-200 status or an exception, which has already
-				// been toasted.
-				if(all == null){
+				// been toasted. An empty body carries no config and nothing worth showing, so it
+				// gets the same message.
+				if(all == null || all.trim().length() == 0){
 					error(context, "获取数据错误，可能网络不好，请稍后重试。");
 				} else if(all.startsWith("Error:")){
 					// A reply starting with "Error:" is shown with that prefix removed.
@@ -92,34 +93,28 @@
 	}
 	
 	/**
-	 * Expects pairs such as "name=X;url=Y;package=com.a.b;activity=com.a.b.Main". Fields are
-	 * assigned one at a time, so an early false can leave name or url set while later fields stay
-	 * null.
+	 * Expects pairs such as "name=X;url=Y;package=com.a.b;activity=com.a.b.Main". Every field
+	 * must be present and non-blank. Nothing is assigned unless the whole reply is accepted, so a
+	 * false leaves name, url, packageName, activityName and path as they were.
 	 */
 	private boolean parse(String input){
 		HashMap<String, String> map = SwfViewer.string2map(input, ";", "=", true);
-		if(!map.containsKey("name")){
-			return false;
-		}
-		name = map.get("name");
-		if(!map.containsKey("url")){
-			return false;
-		}
-		url = map.get("url");
-		if(!map.containsKey("package")){
-			return false;
-		}
-		String pkg = map.get("package");
+		String newName = getField(map, "name");
+		String newUrl = getField(map, "url");
+		String pkg = getField(map, "package");
+		String activity = getField(map, "activity");
+		if(newName == null || newUrl == null || pkg == null || activity == null){
+			return false;
+		}
 		// The package becomes part of a file path, so a name that contains a separator once ".apk"
 		// is added is refused.
 		if(!isFileName(pkg + ".apk")){
 			return false;
 		}
+		name = newName;
+		url = newUrl;
 		packageName = pkg;
-		if(!map.containsKey("activity")){
-			return false;
-		}
-		activityName = map.get("activity");
+		activityName = activity;
 		// Example: root "/sdcard/x" and package "com.a.b" give "/sdcard/x/com.a.b.apk".
 		path = root + "/" + packageName + ".apk";
 		return true;
@@ -128,6 +123,17 @@
 	private static boolean isFileName(String name){
 		return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0
 			&& !name.equals(".") && !name.equals("..");
+	}
+	
+	/**
+	 * Returns the value for key unchanged, or null when it is missing or holds only whitespace.
+	 */
+	private static String getField(HashMap<String, String> map, String key){
+		String value = map.get(key);
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value;
 	}
 	
 	public boolean isReady(){
